Every call to the test host's data() copies the stubs/data sample into a new temporary folder and points the host.data and host.territory system properties at it. Nothing ever deletes those folders or puts the properties back. Each test run therefore leaves one full copy of the sample data per call in the temp directory, and later tests in the same JVM inherit host state that points at a folder nobody owns. Tests need a way to give a folder back so the host returns to how it was before. Folders a failing test never gives back should still be removed when the run ends.

Today data() makes a new temporary folder with Files.createTempDirectory("host") and walks stubs/data into it. It then sets host.data to that folder and host.territory to EAST, drops the cached ConfigurationFactory and boots the plug-in again. The only thing that ever undoes any of this is the next data() call, which creates yet another folder and overwrites the properties. Nothing deletes a folder, and nothing restores the properties to what the JVM had before the first call.

Two things follow. Every call leaves a complete copy of the sample data behind in the temp directory, and that adds up over many runs. Also, after the last test the host.data property still names a folder that no test owns. host.territory is even worse, since ImportTest changes it to WEST after calling data(). Any code that runs later in the same JVM and reads these properties sees state left over from whichever test happened to run last.

Calling the next data() first is not a fix. ConfigureTest calls data() twice in one test, once directly and once inside TestHost.pricing(TestHost.data()). So a single test can already own two folders, and a fix must cope with more than one live folder at a time.

I want an explicit release(Path) that a test can call from its teardown. It deletes the folder it is given. When that was the last folder data() handed out, it also puts host.data and host.territory back to their earlier values and clears ConfigurationFactory.one, so no Configuration read from a deleted folder survives. A test may forget to release, or fail before its teardown runs. For that case a JVM shutdown hook deletes whatever is still registered. That keeps the temp directory clean even when tests misbehave.

One option is File.deleteOnExit. It does not delete non-empty directories, and the copied tree has subfolders such as parts. Another option is to make data() delete the previous folder itself. That would break ConfigureTest, whose first folder is still in use when pricing() asks for a second one. A registry of live folders avoids both problems. It is a static list guarded by its own monitor. data() adds a folder to it, release() removes the folder, and the shutdown hook empties whatever is left.

Restoring the properties needs their values from before the host touched them. I capture them in data() at the moment the registry is empty, which is the first call of a run or the first call after everything has been released. An absent property is stored as null, so restoring it means System.clearProperty rather than setting it to an empty string. The properties are restored only when the registry becomes empty again. Releasing one of ConfigureTest's two folders therefore leaves host.data alone while the other folder may still be in use.

data() registers the folder right after createTempDirectory, before the copy and before the boot. If copying or booting throws, the half-filled folder is still tracked, and the shutdown hook still removes it. The rest of data() stays as it is. It still returns the folder, still sets EAST and still boots, so every existing caller gets the same Path and the same host state as today.

Deleting walks the folder with Files.walk, sorts the paths in reverse order and deletes each one. Path comparison puts a directory before the paths beneath it, because it is their prefix. Reversing that order removes files and subfolders before their parent, so each directory is empty when its turn comes. A folder the test already removed is treated as deleted instead of making Files.walk fail. release() deletes before it unregisters, so a folder whose deletion throws stays tracked and the exit hook tries it again. Releasing a path that data() did not make is a test bug, so it throws IllegalArgumentException rather than silently deleting an arbitrary directory.

The shutdown hook runs when nothing is left to report to. An IOException there is caught and dropped with a comment, and the system's own temp cleanup takes care of anything left over. The hook is installed once, from a static initializer. The registry is synchronized because the hook runs on its own thread.

Here is an example. A run starts with host.data and host.territory unset, and ConfigureTest calls data() and then pricing(data()). Under the present lines, the temp directory ends up with two host… folders, each holding a copy of stubs/data, the second also with the rewritten locator.properties. host.data names the second folder and host.territory is EAST, and that stays so for the rest of the JVM. With the change, suppose the test releases both folders. After the first release the registry still holds one folder, so the properties are untouched. After the second release, both folders are gone, both properties are cleared back to unset, and ConfigurationFactory.one is null. If the test releases neither folder, the properties stay as they are today, and both folders disappear when the JVM exits.

There are limits. The Boot registration done by data() cannot be undone from here, so release() leaves the registered specializations in place. The next data() boots afresh anyway. The HttpServer from pricing() is still the caller's to stop. The file header comment now mentions release() and the exit cleanup. The class needs imports for IOException, ArrayList, Comparator and Collectors.

A test should pin down a few things. A folder returned by data() no longer exists after release(). host.data and host.territory return to their values from before data() once every folder is released, including the case where one of them was unset beforehand. With two folders live, releasing one leaves host.data unchanged. Releasing a foreign path throws and leaves that path untouched.

@@ -3,6 +3,8 @@
  * ConfigurationFactory and a fresh boot. pricing() starts the HTTP pricing server and writes
  * locator.properties into a given data folder. printed() captures standard output, and rows()
  * reads a parts list CSV. Callers run data() first, since pricing() and rows() take that folder.
+ * release() deletes such a folder again and, once the last one is gone, puts host.data and
+ * host.territory back as they were; folders never released are deleted when the JVM exits.
  */
 package ingen.oasis.specialization.cree.supervisor;
 
@@ -19,15 +21,19 @@
 import istad.io.Delimited;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.function.Executable;
@@ -35,9 +41,30 @@
 /** Plays the host for the tests: a fresh copy of stubs/data, the plug-in booted anew, user territory EAST. */
 public class TestHost {
 
+    /** Folders data() made that are not released yet; whatever is left is deleted at JVM exit. */
+    private static final List<Path> folders = new ArrayList<>();
+
+    /** host.data and host.territory as they were before data() first made a folder, null when absent. */
+    private static Map<String, String> before;
+
+    static {
+        // A test that fails before releasing its folder still leaves no copy of stubs/data behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestHost::deleteAll));
+    }
+
     public static Path data() throws Exception {
         // A new temporary folder per call, so no test sees files another test wrote.
         Path data = Files.createTempDirectory("host");
+        synchronized (folders) {
+            // The first live folder remembers the host properties that release() puts back.
+            if (folders.isEmpty()) {
+                before = new HashMap<>();
+                before.put("host.data", System.getProperty("host.data"));
+                before.put("host.territory", System.getProperty("host.territory"));
+            }
+            // Registered before the copy, so a folder is tracked even when copying or booting fails.
+            folders.add(data);
+        }
         Path sample = Paths.get("stubs/data");
         try (Stream<Path> files = Files.walk(sample)) {
             // Files.walk lists each directory before its contents, so copying a directory creates
@@ -56,6 +83,60 @@
         // A new boot registers the specializations again for this folder.
         new Boot().registerFeatures(new BootSequence());
         return data;
+    }
+
+    /** Deletes a folder made by data(); releasing the last one restores host.data and host.territory. */
+    public static void release(Path data) throws Exception {
+        synchronized (folders) {
+            if (!folders.contains(data)) {
+                throw new IllegalArgumentException("Not a folder made by data(): " + data);
+            }
+            // Deleted before it is unregistered, so a folder that fails to go is retried at exit.
+            delete(data);
+            folders.remove(data);
+            if (folders.isEmpty()) {
+                restore("host.data");
+                restore("host.territory");
+                // No Configuration read from a deleted folder may survive into the next test.
+                ConfigurationFactory.one = null;
+            }
+        }
+    }
+
+    private static void restore(String strName) {
+        String strValue = before.get(strName);
+        if (strValue == null) {
+            System.clearProperty(strName);
+        } else {
+            System.setProperty(strName, strValue);
+        }
+    }
+
+    private static void delete(Path folder) throws IOException {
+        // A folder the test already removed counts as deleted.
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Deepest paths first, so every directory is empty by the time it is deleted.
+            List<Path> paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : paths) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
+
+    private static void deleteAll() {
+        synchronized (folders) {
+            for (Path data : folders) {
+                try {
+                    delete(data);
+                } catch (IOException e) {
+                    // At exit there is nobody left to tell; the system's own temp cleanup gets the rest.
+                }
+            }
+            folders.clear();
+        }
     }
 
     public static CHSC_MANUFACTURERS mfg(String strID) throws Exception {
